Callers can only get the first box that shows each selected element. When a type appears in several places on the canvas, for example as a top figure and again nested, the other boxes can't be found, so they can't be highlighted or cycled through. Callers should be able to ask for every box, while the current first-box-only behaviour stays as it is.

Today `ofCanvas` flattens the canvas into one list. Each top figure is followed by whatever `addAllBoxes` adds for it. Then, for every element of the selection, it scans that list and stops at the first box whose selectable element equals it. The `break` after `result.add(box)` is the only reason an element shown in several places gives just one box. The comments say so on purpose. A caller that wants every box showing an element has no way to ask for it, short of rebuilding the same flattening itself.

I want to keep the existing two-argument signature with exactly its current result. The canvas and the cycle-selection action probably depend on getting one box per element, in selection order. So the two-argument form delegates to a new three-argument form, passing false. The boolean only decides whether the inner scan stops at the first match or goes on. I prefer one shared loop to a second method that copies the flattening. The flattened order is what defines "first", and both modes should see the same order.

Take a selection holding element X, where X is shown by top figure A and again by a box B that `A.addAllBoxes` adds after A. Now, and with the new flag false, the result is [A]. With the flag true it is [A, B]. An element with no matching box is still skipped in both modes. With the flag true, though, the result can also be longer than the selection, so the comment that only says "shorter" has to change. The comment about resolving to the first box needs the same correction. The empty-selection early return stays ahead of any canvas access in both modes.

A test should pin down both modes for one element shown twice: a single box in canvas order when false, and both boxes in canvas order when true. It should also check that a selection of several elements keeps selection order across the groups, and that an element with no box contributes nothing.

@@ -113,9 +113,22 @@
 	 * 
 	 * @param canvas the canvas
 	 * @param selection the selection
-	 * @return the boxes, in the order of the selection
+	 * @return the boxes, in the order of the selection; an element shown in several places gives only its first box
 	 */
 	public static Iterable<FigureBox> ofCanvas(FigureRoot canvas, Selection selection) {
+		return ofCanvas(canvas, selection, false);
+	}
+
+	/**
+	 * Finds the boxes of the canvas (type figures, nested figures and member rows) that show the elements of a
+	 * selection, optionally every box that shows an element rather than only the first.
+	 * 
+	 * @param canvas the canvas
+	 * @param selection the selection
+	 * @param everyOccurrence whether to return all boxes showing an element instead of only the first one
+	 * @return the boxes, in the order of the selection, and for one element in the order of the canvas
+	 */
+	public static Iterable<FigureBox> ofCanvas(FigureRoot canvas, Selection selection, boolean everyOccurrence) {
 		List<FigureBox> result = new ArrayList<FigureBox>();
 		// An empty selection returns before the canvas is read.
 		if (selection == null || selection.isEmpty()) {
@@ -123,19 +136,21 @@
 		}
 		// Flattens the canvas into one list in which each top figure is followed by the boxes
 		// addAllBoxes adds for it, so an element shown in several places resolves to the first of
-		// them in this order.
+		// them in this order, or to all of them in this order when everyOccurrence is set.
 		List<FigureBox> all = new ArrayList<FigureBox>();
 		for (Figure figure : canvas.getBoxes()) {
 			all.add(figure);
 			figure.addAllBoxes(all);
 		}
 		// Elements with no matching box are skipped, so the result may be shorter than the
-		// selection; each element scans the whole list.
+		// selection (or longer with everyOccurrence); each element scans the whole list.
 		for (Object element : selection.getElements()) {
 			for (FigureBox box : all) {
 				if (element.equals(box.getSelectableElement())) {
 					result.add(box);
-					break;
+					if (!everyOccurrence) {
+						break;
+					}
 				}
 			}
 		}
